The detail-screen ad tests ask for only one number of ads. The post test and the news test both send a count of 2 and expect 2, so a screen that ignores the server's count and always shows two ads would pass. They also look at little of what is shown: the post test reads only the first row's title, and the news test never checks that its tiles get a view. Both screens should also be tested with a different count, with every row and tile checked. When the number is wrong, the failure should say how many ads were there.

The two detail tests share a blind spot. Each writes an ad entry with a count of "2" into the server's state, opens the screen and waits until the adapter's getItemCount() equals 2. The number sent and the number expected never vary, so the tests cannot tell a screen that reads the count from one that has the number two built in. Since the count is the one quantity the server controls in that entry, it deserves a second value.

The second gap is in what happens after the wait. The post test measures and lays out rvAds at 1080 by 2000, fetches the holder at position 0 and checks that its title starts with "Sample offer". Position 1 is never looked at. A fault that leaves every row after the first without a title would go through.

The news test looks at even less on that side. It checks the number of tiles, that the layout manager is a GridLayoutManager and that the frame is visible, but it never asks the tiles list for a view. An adapter that reports the right number and then fails to produce a tile at some position would probably not be noticed there.

What I want is for each scenario to take the count as a parameter. The body of the post test moves into postShowsRows(int count) and the body of the news test into newsShowsStickyAndTiles(int count). The existing tests call them with 2, so their present cases stay, and one new test for each screen calls them with 3. The sticky check lives in the news body, so it runs at both counts.

To vary the count I prefer changing the entry after it has been put into the state over building the JSON text from pieces. The literals are already thick with escaped quotes, and splicing a number into them makes them harder to read. A small helper, askForAds, finds the first entry under "items" for the given id and overwrites its "count". It writes the number with String.valueOf, because the literals hold the count as a string and I do not want the tests to change the shape of what the server sends.

The order matters there. askForAds reads an object that must already exist, so it has to run after the item's ads are added and before the activity is built. Called too early it would fail on a missing object, and called after the screen opens it could come too late for the request. I state the first condition in its comment and place both calls directly before the screens are built.

Why 3 and not 1? The wait passes the moment the adapter holds exactly the expected number. If the ads arrive one by one, which is possible, a screen fixed at two would pass through one on the way, and a test expecting 1 could succeed at that instant. Three lies beyond two, so such a screen never reaches it. The opposite fault, a screen that overshoots, is still caught only if the poll misses the right number in passing; that limit exists today and I leave it alone.

Take a post screen that always shows two rows. Under the present lines the state says "2", getItemCount() becomes 2, the comparison with 2 is true and the test passes. With the new case the state says "3", getItemCount() stays at 2, the comparison with 3 never holds, and the wait runs to its 20_000 limit. The assertion then fails with "rows: expected 3 but the list has 2".

That message is worth having. Today the failure text is just "rows" or "tiles", which does not separate no ads at all from one too few. I put the wait into awaitAds, which polls the same condition with the same limit and builds the message only once polling has ended, so the number is the one present at the end. If no adapter was ever set it says "no adapter" in place of a number, so building the message cannot itself fail on null.

Now take a post with two rows where the second has an empty title. At present the holder at position 0 has a title starting with "Sample offer" and the test passes. With the loop, position 0 passes, and position 1 yields an empty string that does not start with "Sample offer", so the assertion fails with "row 1: ". The loop keeps the present check for the first row and extends it to every position below the count.

Reaching later rows needs some care. A RecyclerView creates holders only for what it lays out, and a height of 2000 need not fit three rows. Asking for position 2 after a single layout could return null merely because the rows are tall. So boundRow scrolls to the position first, then measures and lays out with the sizes used today, then fetches the holder. The scroll requests a new layout, so repeating the call with identical sizes still does the work.

If the holder is still null, boundRow fails with the position and the item count, which is more useful than a NullPointerException on itemView. It suits the tiles too, because scrollToPosition and findViewHolderForAdapterPosition belong to RecyclerView whatever the layout manager. For the tiles I stop at requiring a bound view at each position. Which view holds a tile's headline still has to be checked in its layout, and I would rather not assume it shares ad_title with the post's rows.

I considered a parameterised runner. The class runs under RobolectricTestRunner and most of its tests have no count, so switching runners would repeat list and pre-roll tests for nothing. Looping over counts inside one test is also possible, but it would open two screens against one server state and hide which count failed. Separate test methods each get a fresh setUp and a name that says what broke.

The comment at the top of the class needs a matching sentence, since it explains how the detail tests work and the reason for two counts is not obvious from a bare 3. The comments that promise a count of two inside the bodies also have to change, because the bodies now serve any count. What the tests must pin down is then clear: the number of ads follows the server on both screens, every post row carries a sample title, and every tile position has a view in a grid.

@@ -4,7 +4,9 @@
  * the ad views. Every test resets the server, empties the static preRollUrl and readies the
  * pre-roll zone through SdkRun. Because of that reset, any pre-roll URL seen afterwards came from
  * the current test. The list tests share technology(), which opens tile "4" and waits for its four
- * items; the detail tests build their activity straight from an intent.
+ * items; the detail tests build their activity straight from an intent. A post's rows and a news
+ * item's tiles are each tested with two different ad counts, so that a screen which always shows
+ * the same number of ads fails. Every row and tile is laid out and checked, not only the first.
  */
 package com.talnenix.latestnews.listFragments;
 
@@ -61,6 +63,39 @@
         return f;
     }
 
+    /**
+     * Changes how many ads the first entry of an item's detail ads asks for. The item's ads must be
+     * in the server's state already. The count is written as a string, the way the entries hold it.
+     */
+    private void askForAds(String id, int count) {
+        server.state.getAsJsonObject("ads").getAsJsonObject("detailAds").getAsJsonObject(id)
+                .getAsJsonArray("items").get(0).getAsJsonObject()
+                .addProperty("count", String.valueOf(count));
+    }
+
+    /** Waits until the list holds exactly this many ads; a failure tells how many it has instead. */
+    private static void awaitAds(String what, RecyclerView list, int count) {
+        boolean reached = Backend.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count, 20_000);
+        String found = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        assertTrue(what + ": expected " + count + " but the list has " + found, reached);
+    }
+
+    /**
+     * The view bound at this position of the list. The fixed size below need not hold every row at
+     * once, so the position is scrolled to before the layout.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Rows are bound only after layout; this makes the row exist so it can be looked at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view at position " + position + " of " + list.getAdapter().getItemCount(), row != null);
+        return row.itemView;
+    }
+
     @Test
     public void theListsStickyAdShowsANativeAd() {
         GeneralNewsListFragment f = technology();
@@ -117,33 +152,55 @@
 
     @Test
     public void aPostsDetailShowsAdiveryRows() {
-        // Gives post 1033 one detail entry of type "list" with count "2", which must yield two
-        // rows in rvAds.
+        postShowsRows(2);
+    }
+
+    @Test
+    public void aPostsDetailShowsAsManyRowsAsAskedFor() {
+        // Three, not one: a screen fixed at two rows might pass through one while its ads arrive.
+        postShowsRows(3);
+    }
+
+    /** Opens post 1033 with this many ads asked for and checks that each one has its row. */
+    private void postShowsRows(int count) {
+        // Gives post 1033 one detail entry of type "list", which must yield rows in rvAds. The
+        // entry's own count is replaced by the one under test before the screen opens.
         server.state.getAsJsonObject("ads").getAsJsonObject("detailAds").add("1033", JsonParser.parseString(
                 "{\"items\":[{\"type\":\"list\",\"placementId\":\"adivery-native-post\",\"provider\":\"yektanet\",\"count\":\"2\"}]}"));
+        askForAds("1033", count);
         // The post screen is opened the way a link would open it: an ACTION_VIEW intent whose
         // newsid query is 1033.
         ShekarestanDetailActivity a = Robolectric.buildActivity(ShekarestanDetailActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW,
                         android.net.Uri.parse("https://alpha.example/post?newsid=1033"))).setup().get();
         RecyclerView rows = a.findViewById(R.id.rvAds);
-        assertTrue("rows", Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 20_000));
+        awaitAds("rows", rows, count);
         assertEquals(View.VISIBLE, a.findViewById(R.id.act_newsdetail_ads_frame).getVisibility());
-        // Rows are bound only after layout; this makes row 0 exist so its title can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_title);
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Sample offer"));
+        for (int i = 0; i < count; i++) {
+            TextView title = boundRow(rows, i).findViewById(R.id.ad_title);
+            assertTrue("row " + i + ": " + title.getText(), title.getText().toString().startsWith("Sample offer"));
+        }
     }
 
     @Test
     public void aNewsDetailShowsItsTapsellStickyAndAdiveryTiles() {
-        // News 1001 gets a "tile" item with count 2 and a "tapsell" sticky. The tiles must appear,
-        // laid out by a GridLayoutManager.
+        newsShowsStickyAndTiles(2);
+    }
+
+    @Test
+    public void aNewsDetailShowsAsManyTilesAsAskedFor() {
+        newsShowsStickyAndTiles(3);
+    }
+
+    /** Opens news 1001 with this many tiles asked for and checks them and the sticky beside them. */
+    private void newsShowsStickyAndTiles(int count) {
+        // News 1001 gets a "tile" item and a sticky. The tiles must appear, laid out by a
+        // GridLayoutManager. The item's own count is replaced by the one under test before the
+        // screen opens.
         server.state.getAsJsonObject("ads").getAsJsonObject("detailAds").add("1001", JsonParser.parseString(
                 "{\"items\":[{\"type\":\"tile\",\"placementId\":\"adivery-native-news\",\"provider\":\"yektanet\",\"count\":\"2\"}],"
                         + "\"sticky\":{\"type\":\"sticky\",\"placementId\":\"zone-native-news\",\"provider\":\"tapsell\"}}"));
+        askForAds("1001", count);
         NewsDetailActivityNew a = Robolectric.buildActivity(NewsDetailActivityNew.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), NewsDetailActivityNew.class)
                         .putExtra("key", "1001").putExtra("category", "1").putExtra("position", 0)).setup().get();
@@ -153,8 +210,12 @@
             return sticky.getVisibility() == View.VISIBLE && title != null && title.getText().toString().startsWith("Sample ad");
         }, 20_000));
         RecyclerView tiles = a.findViewById(R.id.act_newsdetail_ads_recycleview);
-        assertTrue("tiles", Backend.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2, 20_000));
+        awaitAds("tiles", tiles, count);
         assertTrue(tiles.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        // boundRow fails by itself when a position gets no view.
+        for (int i = 0; i < count; i++) {
+            boundRow(tiles, i);
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.act_newsdetail_ads_frame).getVisibility());
     }
 
